VenueListData mixes two concerns: the page of venues with its next-page link, and the three flags is_admin, can_update and partial_update. The warning that an absent flag reads as null covers all three, yet it is attached to the first field only, away from the accessors. Separate the flags from the paging content and make the warning cover them as a group. JSON keys, accessors and null results must stay as they are.

VenueListData holds venues and next, then three boxed Booleans, isAdmin, canUpdate and partialUpdate, followed by one run of accessors for all five. The two halves answer different questions: what is on this page, and what the user is probably allowed to do. The comment about null flags speaks of all three, but as a doc comment it belongs to isAdmin alone. Someone reading about canUpdate or getPartialUpdate gets no hint that unboxing can throw.

I want the flags, their accessors and the warning in one small type that VenueListData extends. Holding them in a separate object as a field would look tidy too, but Gson would then expect a nested JSON object, while the keys sit beside venues and next_page_url. It would also force delegating accessors. Inheritance avoids both, because Gson's reflective binding walks up the superclass chain and reads annotated private fields there. Turning the flags into primitives would make the warning unnecessary, but an absent key would become false instead of null, and that is a different result.

Take a data object with an empty venues array, is_admin set to true and no other flag. Today getIsAdmin returns true, while getCanUpdate and getPartialUpdate return null. With the flags inherited, the same three keys bind to the same three annotated fields, so the answers are again true, null and null. If can_update is present as false, getCanUpdate gives false both before and after, still distinct from the absent case.

The new parent has to be public, so that the inherited accessors stay plainly reachable from other packages, and abstract, since nothing should build a set of flags without a page. It must also implement Serializable itself: with a non-serializable parent, Java serialization would skip the inherited flags and they would come back null. AllVenueActivity calls getVenues and getNext on the data object, and both stay declared directly on VenueListData. One effect remains: no serialVersionUID is declared in VenueListData, so the computed one changes with its members. Objects of this type serialized by an earlier build would no longer read back. A reply like this is probably only passed around within a running app, but it still has to be checked that nobody stores it across versions.

A test should parse one data object with all three flags set to differing values and one with none of them, and pin the accessor results, including null rather than false for the absent keys. It should also check that venues and next_page_url still bind alongside the flags. A Java serialization round trip with a flag set to true is worth adding, since that is what would catch the parent losing its Serializable marker. The Venue type keeps its members and its nesting inside VenueListData, so callers that name it through that path need no change.

@@ -22,27 +22,13 @@
     public String getMessage() { return message; }
     public VenueListData getData() { return data; }
 
-    public static class VenueListData implements Serializable {
+    public static class VenueListData extends VenuePermissions implements Serializable {
         @SerializedName("venues")
         private List<Venue> venues;
         @SerializedName("next_page_url")
         private String next;
-        /**
-         * The three flags are boxed Booleans, so an absent key gives null rather than false;
-         * unboxing one directly, as in if (data.getIsAdmin()), throws NullPointerException in that
-         * case.
-         */
-        @SerializedName("is_admin")
-        private Boolean isAdmin;
-        @SerializedName("can_update")
-        private Boolean canUpdate;
-        @SerializedName("partial_update")
-        private Boolean partialUpdate;
         public List<Venue> getVenues() { return venues; }
         public String getNext() { return next; }
-        public Boolean getIsAdmin() { return isAdmin; }
-        public Boolean getCanUpdate() { return canUpdate; }
-        public Boolean getPartialUpdate() { return partialUpdate; }
 
         public static class Venue implements Serializable {
             @SerializedName("id")
@@ -91,4 +77,21 @@
             public void setSelected(boolean selected) { this.selected = selected; }
         }
     }
+
+    /**
+     * The flags that sit beside the venues in the same JSON object. All three are boxed Booleans,
+     * so an absent key gives null rather than false; unboxing one directly, as in
+     * if (data.getIsAdmin()), throws NullPointerException in that case.
+     */
+    public abstract static class VenuePermissions implements Serializable {
+        @SerializedName("is_admin")
+        private Boolean isAdmin;
+        @SerializedName("can_update")
+        private Boolean canUpdate;
+        @SerializedName("partial_update")
+        private Boolean partialUpdate;
+        public Boolean getIsAdmin() { return isAdmin; }
+        public Boolean getCanUpdate() { return canUpdate; }
+        public Boolean getPartialUpdate() { return partialUpdate; }
+    }
 }
